The page for setting a login password gives no sign that the two entries differ, and it cannot be completed from the keyboard. Both fields are masked, so a slip in the confirmation goes unnoticed. The confirmation field should show an error as soon as its text can no longer match the password, or on any difference once the user has submitted. The keyboard should lead from the first field to the second and submit from there, closing if the entries match. Submitting entries that differ should put the cursor in the confirmation. Both values must still go to the view model exactly as typed, whether or not they match.

Today the form is two masked OutlinedTextFields and a Button. Each field only stores what is typed, and the sole place where the two values meet is the Button's click, which hands them to model.setPwd with a callback that finishes the activity. Nothing in the composition relates confirm to password, and neither field sets isError, so the page looks the same whether the entries agree or not. The fields also pass no keyboardOptions or keyboardActions, so submitting always means reaching for the Button.

The comparison belongs in the composition, because both values are already state there and a derived value follows every keystroke. A plain inequality test would be irritating, though: the confirmation would turn red at the password's first character and stay red until its own last. What I want to flag while typing is text that has already gone wrong, and that is exactly when password no longer starts with confirm. Once the user submits, the confirmation claims to be finished, so from then on any difference counts. That needs one more flag, which I keep in rememberSaveable like the two texts, so that a rotation does not make a marked field look fine again.

Take the password "abc123" and the confirmation "abx". At present neither field reacts, and a tap on the Button passes both strings on. With the new rule the confirmation is marked at the "x", because "abc123" does not start with "abx". With "abc" instead, nothing is marked while typing, since it may simply be unfinished. If the user submits at that point, the field becomes marked, it takes the focus, and setPwd still receives "abc123" and "abc".

Disabling the Button until the entries agree is the obvious alternative, and I decide against it. setPwd takes both values, so it probably checks them and gives its own message, and I would be cutting that off. Other rules about length or characters probably live there too, and repeating them on the page would give two places to keep in step. The mark is therefore purely a hint: the call goes out in every case, untrimmed, and the page still finishes only from the callback. For the same reason the Button and the keyboard share a single submit lambda. I give it the explicit type () -> Unit, so it suits onClick whatever setPwd returns.

For the keyboard, ImeAction.Next on the first field is enough, as Compose moves the focus by default for that action. Done on the second field needs a handler, and supplying one replaces the default behaviour of hiding the keyboard. I call defaultKeyboardAction myself when the values are equal, and leave the keyboard open when they differ, because the user is about to correct the text. The focus request inside submit mainly serves the Button, which can be tapped while the cursor is still in the first field; if the confirmation already has the focus, the request changes nothing.

A few edge cases are worth settling. Every string starts with the empty string, so an untouched confirmation is not marked before the first submit, but it is marked afterwards if a password has been typed. Two empty fields are equal, so they are never marked and still reach setPwd as they do now. If the user goes back and lengthens the password after confirming it, the old confirmation is a prefix again and stays unmarked until submit, which I accept as the price of the quieter rule. The comment at the top says the page does not compare the values, so it has to be reworded.

The activity is started with a plain intent that carries no extras, so its caller is unaffected. A Compose test should pin down the error state for "abx" and "abc" against "abc123", before and after submitting, and again after recreation. It should also check that Done and the Button each pass the raw values to setPwd, including values with surrounding spaces, and that a mismatched submit leaves the confirmation focused.

@@ -2,7 +2,8 @@
  * Collects a new login password and its confirmation and hands both to
  * AGSetPasswordViewModel.setPwd. The page finishes from the callback that setPwd takes. Both
  * fields mask their text and keep their values across recreation with rememberSaveable. The page
- * itself does not compare the two values before calling setPwd.
+ * marks a confirmation that does not match the password, but it never holds back the call to
+ * setPwd because of that.
  */
 package com.norbelia.total.activity
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -46,15 +53,33 @@
                 // rotation and process recreation.
                 var password by rememberSaveable { mutableStateOf("") }
                 var confirm by rememberSaveable { mutableStateOf("") }
+                // Set by the first submit. Until then a confirmation that is still a prefix of the
+                // password counts as unfinished; afterwards anything but an exact match is marked.
+                var submitted by rememberSaveable { mutableStateOf(false) }
+                val mismatch = if (submitted) confirm != password else !password.startsWith(confirm)
+                val confirmFocus = remember { FocusRequester() }
+                // Both values are passed exactly as typed, with no trimming, even if they differ.
+                // The page closes only if setPwd invokes its callback.
+                val submit: () -> Unit = {
+                    submitted = true
+                    if (confirm != password) confirmFocus.requestFocus()
+                    model.setPwd(password, confirm) { finish() }
+                }
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.set_login_password_title))
                     OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ag_password)) },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation())
-                    OutlinedTextField(confirm, { confirm = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ag_confirm_password)) },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation())
-                    // Both values are passed exactly as typed, with no trimming. The page closes
-                    // only if setPwd invokes its callback.
-                    Button({ model.setPwd(password, confirm) { finish() } }, Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                        singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+                    OutlinedTextField(confirm, { confirm = it }, Modifier.fillMaxWidth().focusRequester(confirmFocus),
+                        label = { Text(stringResource(R.string.ag_confirm_password)) },
+                        singleLine = true, visualTransformation = PasswordVisualTransformation(), isError = mismatch,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // The keyboard stays open on a mismatch, so the text can be corrected.
+                            if (confirm == password) defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }))
+                    Button(submit, Modifier.fillMaxWidth().padding(top = 16.dp)) {
                         Text(stringResource(R.string.ag_common_confirm))
                     }
                 }
